Reading entries with a read marker never records it, so consumed entries keep their old type and are delivered again on the next pass. A consumed entry should carry the marker in the file. Negative markers must leave the file untouched, and an entry that cannot be marked should not be delivered.

The read method takes a readMarker, but when it has decoded an entry it only increments count and returns the value. Nothing writes the marker, so the type byte stays as it was. This matters in practice: StorageBuffer appends with FLAG_UNREAD, then iterates over FLAG_UNREAD_ARRAY with FLAG_READ, clearly expecting consumed entries to change type. If processing stops midway and the file is opened again, everything already handled is probably delivered a second time.

The marker has to land on the type byte of the entry being returned. The loop can pass over other entries first, so a position taken before the loop could point at the wrong one. I take it inside the loop, right after the type byte is read, as the current read point minus one. The terminator branch already steps back by the same amount, so the arithmetic matches. I write the marker only after decoding has succeeded, so a damaged entry is never flagged as read. Doing it in read rather than in the iteration code means direct callers get it too. The cost is that the mark precedes the listener, so an entry whose listener fails is already marked.

Take an entry of type 1 at offset 20, read with types {1} and marker 2. Today the byte at 20 is still 1 afterwards, and a later pass for type 1 finds it again. With the change it becomes 2 and the later pass should skip it. With marker -1 the byte stays 1 in both cases, which browsing and scanning need. Zero counts as a real marker, so the condition is readMarker >= 0.

If the marker write fails, I put the read point back on the entry and rethrow, before count moves, so the entry is neither lost nor counted. A test should cover reopening after a partial pass, a skipped entry ahead of the matching one, and a negative marker. It should also read two entries in a row with a marker, because I assume writeRandomPosition leaves the read point alone and that still has to be checked.

@@ -335,6 +335,9 @@
         try {
             // 모든 데이터는 { 엔터리타입, 데이터길이, 실제데이터 }로 표현합니다.
             while ((status = this.in.read()) != StreamBlockBuffer.FLAG_EOF) {
+                // 엔터리 타입 1byte 를 이미 읽었으므로 현재 엔터리의 시작 위치는 읽기 위치 - 1 입니다.
+                long entryPoint = this.accessFile.getCurrentReadPoint() - 1;
+
                 if (status == StreamBlockBuffer.FLAG_TERMINATED) {
                     this.accessFile.setCurrentReadPoint(this.accessFile.getCurrentReadPoint() - 1);
                     return null;
@@ -377,6 +380,17 @@
                     // 예외가 발생했을 상황에 스트림이 닫혀지도록 처리하여 리소스 릭을 막습니다.
                     ObjectFinalizer.close(tmpOut);
                     ObjectFinalizer.close(tmpIn);
+                }
+                // 읽은 엔터리의 타입을 마킹 값으로 변경하여 다음에 다시 처리되지 않도록 합니다.
+                // 마킹 값이 음수이면 파일을 변경하지 않습니다.
+                if (readMarker >= 0) {
+                    try {
+                        this.accessFile.writeRandomPosition(entryPoint, readMarker);
+                    } catch (Throwable e) {
+                        // 마킹하지 못한 엔터리는 전달하지 않으므로 다시 읽을 수 있도록 읽기 위치를 되돌립니다.
+                        this.accessFile.setCurrentReadPoint(entryPoint);
+                        throw e;
+                    }
                 }
                 this.count++;
                 return value;
